The search-style song row always wires both icon clicks: the add icon opens the song menu and the artist icon opens artist info. A screen that reuses this row cannot turn either action off. A picker, for example, may not want a menu or an artist jump. Such a screen must also supply a Context it may not otherwise need, or those taps throw. Callers should be able to choose which icon actions are active, from both, one or none. Existing callers must keep today's behaviour, and an unknown action value should fail early rather than be silently ignored.

Today `invoke` registers the song layout factory (selectors 6 or 7), the `ArtistItemBinder` with variant 1, and a mode 0 `SongClickHandler` on `R.id.itemView`. It then always registers two `SongMenuClickHandler`s on `R.id.ivAdd` and `R.id.ivArtist`, with mode 0 and mode 1. Nothing in the constructor says which of these icon actions a screen wants. Every use of this setup gets both, and the stored `context` must be valid for both. The field's own comment warns that the handlers throw if it is null at click time.

That is a real gap for a class whose job is to configure one row style for several screens. The row click can already be shaped by `selectable`, `clickable`, `title` and `showCover`. The icon clicks are the one part of the row behaviour that is fixed. A caller that wants the search row without the menu, or without the artist jump, has to copy the whole setup.

I want the set of active icon actions to be a constructor argument. I considered two booleans, one per icon. The existing constructor already takes three unnamed booleans, and a fourth and fifth would make call sites even harder to read. A small bit mask with named constants reads better at the call site and leaves room for a third icon later. So I add `ACTION_ADD` (1), `ACTION_ARTIST` (2), `ACTIONS_ALL` (their union, 3) and `ACTIONS_NONE` (0), plus a public final `actions` field next to the other settings.

Compatibility matters because other code probably constructs this class with the seven-argument signature. I keep that constructor and have it delegate to a new eight-argument one with `ACTIONS_ALL`. Existing callers therefore still register both icon handlers exactly as before. The new constructor rejects any bit outside `ACTIONS_ALL` with an `IllegalArgumentException`. A mistyped value such as 4 would otherwise quietly wire nothing, and that is hard to notice in a UI.

In `invoke`, each `itemAdapter.onClick` for an icon is wrapped in a check of its bit. The order of registration is unchanged: factory, binder, row click, then add, then artist. The mode values 0 and 1 passed to `SongMenuClickHandler` also stay. The comment above these calls needs a clause saying icon handlers are only registered for enabled actions. The comment on `context` becomes false as written, so I reword it. The context matters only for the enabled icon handlers, and with `ACTIONS_NONE` it is never read. The class header comment gets a sentence about the mask, because it currently states flatly that both icons are wired.

Consider two inputs. Under the present lines, `new PlaylistSetup(rv, 2, false, true, "t", true, ctx)` registers handlers on itemView, ivAdd and ivArtist. Under the new lines the same call delegates with actions = 3, and both checks pass, so the registrations are identical. A new call with `ACTION_ADD` gives actions = 1. Here `1 & ACTION_ARTIST` is 0, so only itemView and ivAdd get handlers. A call with `ACTIONS_NONE` and a null context now binds fine and never touches the context. Previously, a tap on either icon with a null context would throw.

One edge case remains. When an icon's handler is not registered, that child view probably stays non-clickable, so a tap on it likely falls through to the row handler. That seems acceptable for a disabled action. Hiding the icon is a layout or binder concern, not something this setup controls, so I leave visibility alone. This class only wires click behaviour.

A test should pin down several things. The seven-argument constructor yields `actions == ACTIONS_ALL`. A mask with an unknown bit, such as 4 or -1, throws. After `invoke`, the adapter has click handlers for exactly the ids that match the mask, and itemView always has one. A further case should check that `ACTIONS_NONE` with a null context runs `invoke` without error.

@@ -2,7 +2,8 @@
  * Works like SongListSetup but for the search-style row. Selectors 6 and 7 pick the search song
  * layout, and the ArtistItemBinder uses variant 1. Besides the row click (a mode 0
  * SongClickHandler), it wires two icon clicks through the stored Context. R.id.ivAdd opens the
- * song menu and R.id.ivArtist opens artist info.
+ * song menu and R.id.ivArtist opens artist info. Callers may choose which of the two icon clicks
+ * are wired by passing an actions mask; the original constructor keeps wiring both.
  */
 package app.ui.binding;
 
@@ -24,7 +25,19 @@
 import com.drake.brv.BindingAdapter;
 
 public final class PlaylistSetup implements Function2 {
+    public static final int ACTIONS_NONE = 0;
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_ARTIST = 2;
+    public static final int ACTIONS_ALL = ACTION_ADD | ACTION_ARTIST;
+
     public PlaylistSetup(RecyclerView recyclerView, int i, boolean z, boolean z2, String str, boolean z3, Context context) {
+        this(recyclerView, i, z, z2, str, z3, context, ACTIONS_ALL);
+    }
+
+    public PlaylistSetup(RecyclerView recyclerView, int i, boolean z, boolean z2, String str, boolean z3, Context context, int actions) {
+        if ((actions & ~ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown icon actions: " + actions);
+        }
         this.itemView = recyclerView;
         this.position = i;
         this.selectable = z;
@@ -32,11 +45,12 @@
         this.title = str;
         this.showCover = z3;
         this.context = context;
+        this.actions = actions;
     }
 
     /**
-     * Used only by the two icon handlers. It must be non-null by click time, or those handlers
-     * throw.
+     * Used only by the icon handlers enabled in actions. It must be non-null by click time for
+     * those, or they throw; with ACTIONS_NONE it is never read.
      */
     public final Context context;
     public final RecyclerView itemView;
@@ -45,6 +59,8 @@
     public final boolean showCover;
     public final String title;
     public final int position;
+    /** Bit mask of ACTION_ADD and ACTION_ARTIST saying which icon clicks get a handler. */
+    public final int actions;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +76,13 @@
         itemAdapter.onBind((kotlin.jvm.functions.Function1) new ArtistItemBinder(itemView, position, 1));
         itemAdapter.onClick(R.id.itemView, new SongClickHandler(0, itemView, title, selectable, clickable, showCover));
         // Each call registers a handler for one child view id, so row, add and artist taps are
-        // handled separately.
-        itemAdapter.onClick(R.id.ivAdd, new SongMenuClickHandler(context, 0));
-        itemAdapter.onClick(R.id.ivArtist, new SongMenuClickHandler(context, 1));
+        // handled separately. Icon handlers are only registered for the actions enabled here.
+        if ((actions & ACTION_ADD) != 0) {
+            itemAdapter.onClick(R.id.ivAdd, new SongMenuClickHandler(context, 0));
+        }
+        if ((actions & ACTION_ARTIST) != 0) {
+            itemAdapter.onClick(R.id.ivArtist, new SongMenuClickHandler(context, 1));
+        }
         return Unit.INSTANCE;
     }
 }
